The chapter catalog does not always open or stay on the reader's current chapter. When the catalog is built, the initial scroll position ignores the sort order, so after switching to descending order the panel opens far from the current chapter. The small-index case is also handled differently from a later refresh. A day/night switch rebuilds the list and scrolls it back to the top. The catalog should show the current chapter a few rows from the top in either sort order, open and refresh the same way, and keep its scroll position across a theme switch.

The fragment positions the chapter list in two places, and they disagree. In `onCreateView` the selection is worked out as `current > offset ? (current - offset) : current`, with an offset of 3 rows, or 2 when the orientation option reads "landscape". In `refreshList` the same orientation check produces the offset. The selection is then `ascending ? (current - offset) : (count - current - 1 - offset)`, and anything negative is clamped to 0. The sort order lives in the fragment's `ascending` field, and the adapter receives it through `adapter.setAscending(ascending)` in `onCreateView`. So a descending catalog shows its rows mirrored, but the first positioning in `onCreateView` always treats the index as if the rows counted from the top.

Here is a concrete case: 100 chapters, current index 10, portrait, descending order. `refreshList` puts the selection at 100 - 10 - 1 - 3 = 86, which is where the current chapter actually sits in the mirrored list. `onCreateView` puts it at 10 - 3 = 7, so a freshly created view opens roughly eighty rows away from the current chapter. The view only lands in the right place if `refreshList` happens to run afterwards. The fragment keeps `ascending` across view recreation, and the sort toggle flips it, so this is an ordinary state to be in.

The small-index rule also differs. With current index 2 in portrait, `onCreateView` leaves the selection at 2, while `refreshList` computes 2 - 3 = -1 and clamps it to 0. The list's starting position therefore depends on which method ran last, even though the intent described by the comments is the same in both: the current row should sit a few rows below the top.

The third problem is in `replaceListView`. On a day/night toggle, `applyTheme` calls it to inflate a new `ListView` with the themed inflater. The method moves that list into the old list's slot and hands it the old adapter. A freshly inflated list that receives an adapter starts at the first row. If the reader has scrolled down the catalog, or the list had been positioned on chapter 86, switching the theme throws that away and shows chapter 0. Nothing in `applyTheme` repositions the list afterwards.

I want one definition of where the list should rest, used by both `onCreateView` and `refreshList`. I'll pull the orientation check, the ascending/descending arithmetic and the clamp into a small method on the fragment that takes the current index and the catalog size. It returns the clamped selection and reads `ascending` from the fragment, because that field is what the adapter was told about, and the sort button icon in `updateSortButton` also follows it. `refreshList` then calls the method instead of repeating the offset block, so its results do not change. `onCreateView` calls it as well, and its results change only for descending order and for small indices.

To feed it, `onCreateView` needs the catalog size, which it does not track today. It already holds the catalog that it passes to `adapter.setCatalog`, so the count comes from that same object. This matters for local TXT books, where the catalog is deliberately set to null: the count stays 0. In descending order the formula then gives 0 - current - 1 - offset, which is negative and clamps to the first row. That is sensible for a list with no entries, where the empty view is shown anyway. In ascending order with no presenter, the current index stays 0 and the selection is 0, as before.

I considered changing the `onCreateView` expression in place, copying `refreshList`'s line, rather than sharing a method. The two copies already drifted once, in the clamp, and the orientation check is duplicated word for word. A shared method removes the chance of that happening again. I'm keeping the current index source in `onCreateView` as it is, the page controller's `getCurrentPage(PageController.PagePosition.current)`. Switching it to `getCurrentPageIndex` is a separate question that I can't settle from this code alone. I'm also not adding a `setCurrentChapter` call to `onCreateView`, since that affects highlighting, not scrolling.

For the theme switch, I'll read the old list's scroll state before it is detached: the first visible position, and the pixel offset of the first child relative to the list's top padding. After the new list gets the adapter, I'll restore both with `setSelectionFromTop`. The order matters, because `setAdapter` resets the selection, so the restore must come after it. Calling it before the new list is laid out is fine, since the list keeps the request until its first layout. When the old list has no children, for an empty catalog or a list that was never laid out, the child lookup returns null and I fall back to a zero offset. The first visible position is then 0, so the call is harmless. Keeping the exact pixel offset, rather than calling `setSelection`, keeps a half-scrolled row from jumping by a fraction of a row height.

I considered recomputing the selection from the presenter during the theme switch, which would reuse the new method. But the reader may have scrolled away from the current chapter on purpose, and a colour change should not move them. Preserving what is on screen is the least surprising behaviour. The early returns in `replaceListView` (no list, no parent, list not found, no inflater) stay ahead of the capture, so they still leave the old list untouched.

Comments need care. The onCreateView comment explaining "current 10 in portrait gives selection 7, while current 2 stays 2" becomes false and has to describe the mirrored, clamped rule instead. The example in `refreshList`, with 100 items, current 10 and offset 3 giving 7 ascending and 86 descending, stays true and can move onto the shared method. The comment about restoring the adapter in `replaceListView` gains a note that the scroll position comes back with it. `SortClickListener` and `setAscending` are unaffected: the static setter still only writes the field, and callers still update the adapter themselves.

A test should pin down the shared method for each case. With 100 items, current 10, portrait: ascending gives 7 and descending gives 86. In landscape, descending gives 87. Ascending with current 1 or 2 gives 0, and descending with a count of 0 gives 0. A second check should create the view with `ascending` false and a populated presenter, and assert that the list's selection matches what `refreshList` would then set. Finally, a theme toggle after scrolling the list to, say, position 40 should leave the new list's first visible position at 40, with the same adapter attached.

@@ -189,6 +189,7 @@
         getContext();
         adapter.setOfflineTextColor(NovelAdUtils.getColorById(R.color.GC5));
         chapterList.setAdapter(adapter);
+        int count = 0;
         int current = 0;
         if (presenter != null) {
             // Local TXT books get a null catalog; for other books the catalog is fetched again
@@ -200,23 +201,18 @@
                 catalog = presenter.getBookChapters();
             }
             adapter.setCatalog(catalog);
+            if (catalog != null) {
+                count = catalog.items.size();
+            }
             PageController controller = presenter.pageController;
             if (controller != null) {
                 // current stays 0 when there is no presenter or page controller.
                 current = controller.getCurrentPage(PageController.PagePosition.current);
             }
         }
-        // Scrolls so the current row sits a few rows below the top: three rows in portrait, two
-        // when the orientation option reads landscape.
-        int offset = 3;
-        ZLibrary library = ZLibrary.Instance();
-        String orientString = library != null ? library.getOrientationOption().getValue() : null;
-        if("landscape".equals(orientString)){
-            offset = 2;
-        }
-        // Only positions above the offset are shifted: current 10 in portrait gives selection 7,
-        // while current 2 stays 2.
-        int selection = current > offset ? (current - offset) : current;
+        // Uses the same rule as refreshList, so descending catalogs open on the mirrored row and
+        // small indices clamp to the first row; a null catalog counts as 0 items.
+        int selection = computeSelection(current, count);
         chapterList.setSelection(selection);
         chapterList.postInvalidate();
         return view;
@@ -321,18 +317,7 @@
             }
             current = presenter.getCurrentPageIndex();
         }
-        int offset = 3;
-        ZLibrary library = ZLibrary.Instance();
-        String orientString = library != null ? library.getOrientationOption().getValue() : null;
-        if("landscape".equals(orientString)){
-            offset = 2;
-        }
-        // Ascending rows count from the top and descending rows are mirrored. With 100 items,
-        // current 10 and portrait offset 3, ascending gives 7 and descending gives 100-10-1-3 =
-        // 86.
-        int selection = ascending ? (current - offset) : (count - current - 1 - offset);
-        // Negative results, such as current 1 in ascending order, are clamped to the first row.
-        if (selection < 0) selection = 0;
+        int selection = computeSelection(current, count);
         if (null != chapterList && null != adapter) {
             chapterList.setSelection(selection);
             // current is handed to the adapter as its current chapter before the data refresh.
@@ -466,6 +451,12 @@
                 return;
             }
             
+            // Captures the scroll state before the old list is detached, so the new list opens on
+            // the same rows instead of the first one.
+            int firstVisible = chapterList.getFirstVisiblePosition();
+            View firstChild = chapterList.getChildAt(0);
+            int firstTop = firstChild != null ? firstChild.getTop() - chapterList.getPaddingTop() : 0;
+
             // 移除旧列表
             container.removeView(chapterList);
 
@@ -500,12 +491,39 @@
             
             // 恢复原Adapter
             newChapterList.setAdapter(adapter);
+            // setAdapter resets the position, so the captured scroll state is restored after it.
+            newChapterList.setSelectionFromTop(firstVisible, firstTop);
             newChapterList.postInvalidate();
             
             // The field is swapped last, so refreshList and applyThemeColors then act on the new
             // list.
             chapterList = newChapterList;
         }
+    }
+
+    /**
+     * 计算列表定位位置
+     *
+     * Places the current row a few rows below the top: three rows in portrait, two when the
+     * orientation option reads landscape. Ascending rows count from the top and descending rows
+     * are mirrored. With 100 items, current 10 and portrait offset 3, ascending gives 7 and
+     * descending gives 100-10-1-3 = 86. Negative results, such as current 1 in ascending order,
+     * are clamped to the first row.
+     *
+     * @param current 当前章节索引
+     * @param count 目录章节数
+     * @return 列表应定位的位置
+     */
+    public final int computeSelection(int current, int count) {
+        int offset = 3;
+        ZLibrary library = ZLibrary.Instance();
+        String orientString = library != null ? library.getOrientationOption().getValue() : null;
+        if("landscape".equals(orientString)){
+            offset = 2;
+        }
+        int selection = ascending ? (current - offset) : (count - current - 1 - offset);
+        if (selection < 0) selection = 0;
+        return selection;
     }
 
     /** 应用ListView默认设置。 */
